The channel screen never decides how many columns its grid should have. Whatever the layout asks for is used on every screen. A narrow phone, a landscape phone, a split-screen window and a TV all get the same count, so cells end up either cramped or stretched across the width. The grid should fit as many reasonably sized cells as its actual width allows, with even spacing and never fewer than one column. It should also have a sensible upper limit, and it should recount whenever its width changes, such as after rotation or a window resize.

Right now the activity only touches the grid's presentation in one place. initializeLogic starts the POST request and then calls _izalatscroll(gridview1), which turns off both scrollbars. Nothing sets the column count, the spacing or the stretch mode, so all of that comes from the layout resource, and nothing in the activity reacts when the grid's width changes. The content is a list of channels, and the app probably runs on phones as well as on TV-sized screens. A single fixed column count cannot look right on all of them, and it cannot follow a rotation or a resize in split screen.

What I want is for the column count to come from the grid's real width. The rule is to fit as many cells of a minimum width as there is room for, with a fixed gap between neighbours, and to stay between one and an upper limit. The minimum cell width and the gap are expressed in dp, so they mean the same physical size on every density.

I am measuring the grid itself rather than the display. getDisplayWidthPixels already exists, but it is deprecated and reports the whole display. In split screen or freeform windows that is wrong, and it also ignores the grid's own padding. The width I use is the grid's getWidth() minus getPaddingLeft() and getPaddingRight(). That is the space the columns actually share.

The count itself is a small pure calculation, so I am making it a static helper next to strtr, the other static utility. With n cells of width c and gaps of width s, the cells need n·c + (n−1)·s pixels. The largest n that fits is (available + s) / (c + s) in integer division. I clamp the result to at least 1 and to at most the limit, and a limit below 1 means no upper bound. I also guard against c + s being zero or negative, so the division can never blow up, and in that case the helper returns 1. Because the helper takes and returns plain ints, it is the natural thing for a unit test to pin down without an emulator.

Here are worked examples, assuming the grid has no padding, with a 150 dp minimum cell, an 8 dp gap and a limit of 6. On a phone 1080 px wide at density 3.0, the cell is 450 px and the gap 24 px. That gives (1080 + 24) / (450 + 24) = 1104 / 474, which is 2 columns, and two cells take 924 px while three would need 1398. Turned to landscape at 2340 px, it gives 2364 / 474, which is 4. On a 1920 px screen at density 2.0, the cell is 300 px and the gap 16 px, giving 1936 / 316 = 6. Six cells use 1880 px, so they fit, and they also sit exactly at the cap. Today all three of these get the same count, whatever the layout file states.

The dp-to-pixel conversion needs a double-friendly helper. getDip exists, but it takes an int and is marked deprecated. I do not want new code to depend on a deprecated helper, and I do not want to change getDip's signature either. So I am adding a small conversion that takes a double and uses the same TypedValue.applyDimension call with the display metrics. The cell and gap sizes are truncated to whole pixels, in the same spirit as _style_2.

The public entry point follows the file's helper style, with a leading underscore and final parameters. It sets the stretch mode to GridView.STRETCH_COLUMN_WIDTH, so any leftover width is shared between the columns instead of piling up at one edge. It sets the horizontal and vertical spacing to the gap and installs a View.OnLayoutChangeListener on the grid. It then tries to apply the count immediately. Forcing the stretch mode overrides whatever the layout has, and that is deliberate, because a computed count with non-stretching columns would leave uneven margins.

The first attempt happens during onCreate, before the grid has been laid out, so getWidth() is 0. I therefore make the apply step return early when the available width is zero or negative. The first real layout then fires the listener with an old width of 0 and a new non-zero width, which applies the count. After that the listener only recounts when the width actually changes, by comparing right − left with oldRight − oldLeft. Scrolling or a height change does not trigger any work.

Ordering matters here. onLayoutChange is called while a layout pass is still running, and setNumColumns requests a new layout. Requesting a layout from inside layout produces warnings and can defer or drop the request. So the apply step posts the setNumColumns call to the grid and lets it run after the current pass has finished. Spacing and stretch mode are set once, up front, outside any layout pass, so they do not need this treatment.

To avoid pointless relayouts and any chance of a loop, I remember the last count applied in a field. When the computed count is unchanged, nothing is posted. The layout that follows setNumColumns does not change the grid's own width, so the width comparison in the listener already stops it from firing again. The remembered count is a second guard.

If the entry point is called a second time, it removes the listener it installed before and resets the remembered count, so the new sizes take effect and two listeners never fight. The listener and the count live in activity fields, so the helper is meant for the one grid on this screen. I am documenting that rather than building a per-view registry nobody needs.

initializeLogic gets one more line after _izalatscroll. It calls the new helper on gridview1 with three private constants for the minimum cell, the gap and the maximum column count. The constants are declared next to the other fields, so they are easy to tune in one place. The call still comes after startRequestNetwork, and the request itself is unchanged. The response listener probably fills channels and attaches the adapter to gridview1. That keeps working, because a GridView accepts a column count before or after an adapter is set. It is still worth checking that the adapter's item views do not hard-code a width that would fight the stretched columns.

The class comment at the top says initializeLogic starts the request and hides the grid's scrollbars. That becomes incomplete, so I am extending it to say the grid's columns are fitted to its width and recounted when the width changes. Nothing else in the file changes behaviour. strtr, MouScriptDecode, _style_2, _clickAnimation and the deprecated helpers stay exactly as they are, so EroupAdapter and the response listener see the same methods and results as before.

For tests, the static counter should be pinned at the boundaries. A width exactly equal to k cells plus k−1 gaps must give k, and one pixel less must give k−1. A width smaller than one cell must give 1, a width large enough for more than the limit must give the limit, and a limit of 0 must mean unbounded. On a device, rotating the screen and resizing the window in split screen should change the count without the grid flickering or logging layout warnings.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid screen and sends one POST request as soon as the activity is created. initialize
  * binds the views and builds the NetworkRequester, the home click listener and the response
- * listener, each holding this activity. initializeLogic then starts the request and hides the
- * grid's scrollbars. What happens to the reply is up to the listener passed in at request time.
+ * listener, each holding this activity. initializeLogic then starts the request, hides the
+ * grid's scrollbars and fits the grid's columns to its own width, recounting them whenever that
+ * width changes. What happens to the reply is up to the listener passed in at request time.
  * strtr and MouScriptDecode together turn a substituted, Base64 and URL-encoded string back into
  * text.
  */
@@ -66,6 +67,17 @@
 	
 	ArrayList<HashMap<String, Object>> channels = new ArrayList<>();
 	
+	/**
+	 * Sizing of the channel grid, in dp. The column count is worked out from the grid's own
+	 * width, so phones, tablets, split-screen windows and TVs each get as many cells as fit.
+	 */
+	private static final double GRID_MIN_CELL_DP = 150;
+	private static final double GRID_SPACING_DP = 8;
+	private static final int GRID_MAX_COLUMNS = 6;
+	
+	private View.OnLayoutChangeListener _grid_layout_listener;
+	private int _grid_columns = 0;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -99,6 +111,7 @@
 	private void initializeLogic() {
 		data.startRequestNetwork("POST", "https://backend.example/data/getdaterop.php", "", _data_request_listener);
 		_izalatscroll(gridview1);
+		_autoGridColumns(gridview1, GRID_MIN_CELL_DP, GRID_SPACING_DP, GRID_MAX_COLUMNS);
 	}
 	
 	
@@ -129,6 +142,27 @@
 	}
 	
 	
+	/**
+	 * Counts how many cells of at least _cellPx fit into _availablePx when _spacingPx is left
+	 * between neighbours: n cells need n * _cellPx + (n - 1) * _spacingPx pixels. The result is
+	 * never below 1 and never above _maxColumns; a _maxColumns below 1 means no upper limit.
+	 * For example 1080 px with 450 px cells and 24 px gaps gives 2.
+	 */
+	public static int _countGridColumns(final int _availablePx, final int _cellPx, final int _spacingPx, final int _maxColumns) {
+		if (_cellPx + _spacingPx <= 0) {
+			return 1;
+		}
+		int _columns = (_availablePx + _spacingPx) / (_cellPx + _spacingPx);
+		if (_columns < 1) {
+			_columns = 1;
+		}
+		if (_maxColumns >= 1 && _columns > _maxColumns) {
+			_columns = _maxColumns;
+		}
+		return _columns;
+	}
+	
+	
 	
 	/**
 	 * Maps each uppercase letter, lowercase letter and digit to its mirror within its own run (A
@@ -202,6 +236,68 @@
 	public void _izalatscroll(final View _view) {
 		_view.setVerticalScrollBarEnabled(false);
 		_view.setHorizontalScrollBarEnabled(false);
+	}
+	
+	
+	/**
+	 * Fits the number of columns of _grid to its current width: as many cells of at least
+	 * _minCellDp as fit with _spacingDp between them, never fewer than one and never more than
+	 * _maxColumns. Columns are stretched to share any leftover width. The count is worked out
+	 * again whenever the grid's width changes, for example after rotation or when the window is
+	 * resized in split screen. Meant for the one grid on this screen; calling it again replaces
+	 * the earlier settings.
+	 */
+	public void _autoGridColumns(final GridView _grid, final double _minCellDp, final double _spacingDp, final int _maxColumns) {
+		final int _cellPx = (int) _dpToPx(_minCellDp);
+		final int _spacingPx = (int) _dpToPx(_spacingDp);
+		_grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		_grid.setHorizontalSpacing(_spacingPx);
+		_grid.setVerticalSpacing(_spacingPx);
+		if (_grid_layout_listener != null) {
+			_grid.removeOnLayoutChangeListener(_grid_layout_listener);
+		}
+		_grid_columns = 0;
+		_grid_layout_listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View _v, int _left, int _top, int _right, int _bottom, int _oldLeft, int _oldTop, int _oldRight, int _oldBottom) {
+				if ((_right - _left) != (_oldRight - _oldLeft)) {
+					_applyGridColumns(_grid, _cellPx, _spacingPx, _maxColumns);
+				}
+			}
+		};
+		_grid.addOnLayoutChangeListener(_grid_layout_listener);
+		// Before the first layout the width is still 0 and nothing happens here; the listener
+		// then applies the count once the grid has been measured.
+		_applyGridColumns(_grid, _cellPx, _spacingPx, _maxColumns);
+	}
+	
+	
+	private void _applyGridColumns(final GridView _grid, final int _cellPx, final int _spacingPx, final int _maxColumns) {
+		final int _available = _grid.getWidth() - _grid.getPaddingLeft() - _grid.getPaddingRight();
+		if (_available <= 0) {
+			return;
+		}
+		final int _columns = _countGridColumns(_available, _cellPx, _spacingPx, _maxColumns);
+		if (_columns == _grid_columns) {
+			return;
+		}
+		_grid_columns = _columns;
+		// Changing the column count asks for a new layout, which must not happen while the
+		// current layout pass is still running, so it is applied once that pass has finished.
+		_grid.post(new Runnable() {
+			@Override
+			public void run() {
+				_grid.setNumColumns(_columns);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Converts dp to pixels for the current display; 8 dp at density 3.0 gives 24.0.
+	 */
+	public double _dpToPx(final double _dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) _dp, getResources().getDisplayMetrics());
 	}
 
 
